The test-push row's hint and its question-mark icon belong together, but this binding offers no way to treat them as one. The alerts settings can reach the button and the hint under their own names, but the icon only through its raw field. Hiding or showing the hint means touching two views by hand, and clearing the hint text leaves a lone question mark on screen. The binding should let callers show or hide the hint and icon as a pair, and fill the hint in a way that hides both when there is nothing to say. Existing binding and getters must keep working as they do now.

The binding holds four views: the RelativeLayout root, the MaterialButton in testMessageButton, the ImageView in questionMarkIcon and the TextView in testPushHintText. Besides the public fields it offers two convenience getters, getSendTestButton and getPushMessagesHintText, which hand back the button and the hint under the names the alerts settings use. The header comment says plainly that the icon is reachable only through its field. It has no getter of the same kind.

That gap is more than cosmetic. The question mark is there to mark the hint, so in practice the two are shown or hidden together. Today a caller that wants to hide the hint has to call setVisibility on testPushHintText and on questionMarkIcon separately, and it has to reach the icon through a different style of access than the hint. Nothing in the class keeps the two in step. If a caller clears the hint text with setText on the hint view alone, the TextView goes blank but the icon stays visible, pointing at nothing.

This class is the natural home for that pairing. It already exists to give the settings screen a friendly surface over this row, and the AlertSettingsBinding holds it as pushTestBinding. Anything that goes through that field should be able to say "show the hint" or "put this text in the hint" without knowing that two views are involved.

I want three small things. The first is a getter for the icon under a second name, matching the two that exist, so the header comment's "only through its field" stops being true and the access style is uniform. The second is a method that takes a boolean and sets both views to VISIBLE or GONE, with a matching query. The third is a method that sets the hint text and derives visibility from it: a non-empty text shows the pair, and a null or empty text hides both.

For the query I read the hint's own visibility rather than tracking a separate boolean in the binding. A binding with extra state could drift from the views if a caller still sets visibility directly through the public fields, and those fields stay public. Reading testPushHintText.getVisibility() and comparing it with View.VISIBLE always reflects what is on screen. The icon is not consulted. If a caller has split them by hand, the text is what matters for "is a hint shown".

I pick GONE over INVISIBLE for the hidden state so the row collapses rather than leaving a blank band under the button. In a RelativeLayout, siblings positioned relative to a gone view fall back to the parent edges unless the layout uses alignWithParentIfMissing, so the row's XML probably needs a glance. From the settings' point of view, though, a collapsed hint is the expected result. I would rather not make this a parameter. A second flag for "invisible versus gone" is more option than the screen needs.

The text setter accepts a nullable CharSequence, which needs the androidx Nullable annotation next to the NonNull one already imported. I test emptiness with a null check and length() instead of pulling in TextUtils. That keeps the imports to one addition, and the two forms behave the same here. The text is set first and visibility second, so a listener or layout pass sees the new text by the time the views appear. The method routes through the visibility setter, so the icon and the hint share one code path.

Two examples show the difference. Say the settings call the new text setter with "Sends one message to this device". The hint shows that string and both views end up VISIBLE, so the query returns true. With the present lines, the caller would call setText on the hint and then has to remember the icon separately. Now say the setter is called with an empty string. The hint's text becomes empty, both the icon and the hint become GONE, and the query returns false. Today the same setText call on the hint view alone leaves the question mark showing beside an empty text.

None of this touches the existing surface. The public fields, the constructor signature, getRoot, the bind lookup order and its NullPointerException message, and the two existing getters keep their behaviour. AlertSettingsBinding holds and binds this class exactly as before, so its lines compile unchanged. The header comment is the one statement my change makes false, so I rewrite its last sentence to describe the icon getter and the paired visibility. I also update the getters' own doc comment, since it now covers the icon too.

A test should bind a hand-built RelativeLayout holding the three ids and check several things. Hiding the hint with the boolean setter leaves both views GONE, and the query then returns false. Showing it again makes both VISIBLE. A non-empty text sets that text and shows both. Null and empty text each hide both, with null leaving the TextView's text empty as TextView.setText(null) does. The icon getter and the questionMarkIcon field return the same instance.

@@ -2,7 +2,9 @@
  * Keeps references to a MaterialButton, an icon and a hint text under a RelativeLayout root. bind
  * finds btn_test_msg, question_mark and tv_test_push_hint in that order, and throws a
  * NullPointerException naming the first id that is absent. The two getters at the end return the
- * button and the hint fields under second names. The icon is reachable only through its field.
+ * button and the hint fields under second names, and a third returns the icon the same way. The
+ * hint and its icon can be shown or hidden as a pair, and setting the hint text shows the pair
+ * when the text is non-empty and hides both when it is null or empty.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.rendarel.android.R;
@@ -81,7 +84,7 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** The views under the names the alerts settings read them by. */
+  /** The views under the names the alerts settings read them by, the hint icon included. */
   @NonNull
   public MaterialButton getSendTestButton() {
     // Returns the testMessageButton field itself, so both names reach one view.
@@ -89,8 +92,38 @@
   }
 
   @NonNull
+  public ImageView getHintIcon() {
+    // Same object as the questionMarkIcon field.
+    return questionMarkIcon;
+  }
+
+  @NonNull
   public TextView getPushMessagesHintText() {
     // Same object as the testPushHintText field.
     return testPushHintText;
   }
+
+  /**
+   * Shows or hides the hint together with its question mark, so the two never drift apart.
+   * Hidden views are set to GONE and take no room in the row.
+   */
+  public void setHintVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    questionMarkIcon.setVisibility(visibility);
+    testPushHintText.setVisibility(visibility);
+  }
+
+  /** True while the hint text is on screen; read from the view, so it never goes stale. */
+  public boolean isHintVisible() {
+    return testPushHintText.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Puts text into the hint and shows it with its icon. A null or empty text clears the hint and
+   * hides both views, so an empty hint never leaves a lone question mark behind.
+   */
+  public void setHintText(@Nullable CharSequence text) {
+    testPushHintText.setText(text);
+    setHintVisible(text != null && text.length() > 0);
+  }
 }
